The application creates a single-thread executor at startup, but it is an instance field that only the application itself uses, for one startup task. Other components that need to run work off the main thread in the same serial order have no direct way to reach it, and nothing ever shuts it down. Other components should be able to queue background work on that executor through a static call. The call should report, rather than crash, when the application has not been created yet or the executor no longer accepts work.

Today `onCreate` creates `executor` with `Executors.newSingleThreadExecutor()` and submits exactly one task to it, a `SwitchRunnable2` built with `this` and 25. The field is a public instance field, not a static one. Everything else in this class that the rest of the program uses is static, including `appContext`, `displayMetrics`, the activity references and `appStreamService`. So a caller that wants the executor has to hold the application object and cast its context to `GlobalApp`. In practice that means each component probably makes its own thread or executor instead. That breaks the one-at-a-time, submission-order guarantee the comment in `onCreate` describes.

What I want is a static entry point, in the same style as `getCurrentActivity`, that queues a `Runnable` on the application's executor and hands back the `Future`. For that the class needs to know its own running instance. I add a private static `instance` field and a public `getInstance()` accessor. `onCreate` sets the field. The queueing method reads it once into a local, so it only touches one consistent object.

I considered making `executor` itself static. That would change a public instance field that other code may reference through an application object, such as the subclass `MobileDesktopApplication`. A static helper leaves the field exactly as it is, so every current use still compiles and behaves the same. Returning the `Future` instead of a boolean lets a caller wait for or cancel its work. It costs nothing for callers who ignore the return value.

Order inside `onCreate` matters. The executor must exist before anyone can see the instance through the static field, so I assign `instance = this` right after `executor` is created. `viewModelStore` and the startup task come after that assignment. I also make the field `volatile`, because `onCreate` runs on the main thread and callers of the helper may be on other threads. The helper still checks `app.executor == null` as a cheap guard, since `executor` is a plain public field that other code could clear.

The edge cases are the ones the task names. Before `onCreate` has run, `instance` is null and the helper returns null after a log line through `AssistLog.logInfo`, the same logger `onCreate` already uses. The other case is an executor that has been shut down. `submit` then throws `RejectedExecutionException`, which I catch and turn into a null return with its own log line. A null `Runnable` still makes `submit` throw `NullPointerException`. That is a caller bug, so I let it surface rather than hide it.

Shutting the executor down belongs in `onTerminate`. It calls `executor.shutdown()` when the field is set and then calls `super.onTerminate()`. On real devices the platform never calls this hook, so the executor lives as long as the process, same as now. The override does no harm and makes the rejection path reachable in emulated runs and tests. I don't make it final, because `MobileDesktopApplication` extends this class and may want to override it. `shutdown` is used rather than `shutdownNow`, so already queued tasks, including the startup one, still finish.

Take a caller that runs `GlobalApp.runInBackground(r)` before the application exists. Under the current lines it has nothing to call and would need its own thread. Under the new lines it gets null and a "runInBackground: application not created" log entry. The same call after `onCreate` returns a non-null `Future`, and `r` runs on the single worker thread after the `SwitchRunnable2` task queued at startup. After `onTerminate` has run, the call returns null and logs that the executor rejected the task.

Two new imports are needed, `java.util.concurrent.Future` and `java.util.concurrent.RejectedExecutionException`, next to the existing `ExecutorService` and `Executors` imports. The class header comment lists what `onCreate` sets up, so I extend it with a sentence about the static queueing helper and when it returns null. That keeps the description true. I also put a short comment on `executor` saying where it is created and shut down. The existing comment on `getViewModelStore`, that the store is null until `onCreate`, stays accurate because the store is still created there.

Nothing else that callers see changes. `appContext`, `displayMetrics`, `displayId`, `debugMode`, `initialized`, `appStreamService` and the two `SoftReference` fields keep their types and defaults. `getCurrentActivity` and `getPreviousActivity` are unchanged, and `getResources` still wraps the base resources with `NameUtils.wrapResources`. `AppLifecycleCallbacks` still writes the activity references directly. `SwitchRunnable2` still reads `GlobalApp.appContext`, which is set at the same point in `onCreate` as before.

A test should pin down four things. The helper returns null when no application has been created. After `onCreate`, two submitted tasks run one after the other in submission order on the same thread. `getInstance()` returns the created application. After `onTerminate`, the helper returns null instead of throwing. The test should also check that a task queued before termination still completes, which confirms that `shutdown` drains the queue.

@@ -5,6 +5,8 @@
  * `ViewModelStore`, queues a background task on the executor and registers activity lifecycle
  * callbacks. The static fields hold their defaults (null, -1, empty metrics) until `onCreate` has
  * run. Every `getResources` call returns the base resources wrapped by `NameUtils.wrapResources`.
+ * Other components can queue work on the same single-thread executor through `runInBackground`,
+ * which returns null before `onCreate` has run or once the executor no longer accepts work.
  */
 package com.motorola.readyforassist.application;
 
@@ -26,13 +28,22 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GlobalApp extends LeanbackLauncherApplication implements ViewModelStoreOwner {
     /**
      * Set once in `onCreate`; null before that.
      */
     public static Context appContext = null;
+    /**
+     * Created in `onCreate`; shut down in `onTerminate`.
+     */
     public ExecutorService executor;
+    /**
+     * The running application; set in `onCreate` once the executor exists, null before that.
+     */
+    private static volatile GlobalApp instance = null;
     public static boolean initialized = false;
     public static int displayId = -1;
     public static boolean debugMode = false;
@@ -60,6 +71,29 @@
         return previousActivityRef != null ? (Activity)previousActivityRef.get() : null;
     }
 
+    public static GlobalApp getInstance() {
+        return instance;
+    }
+
+    /**
+     * Queues a task on the application's single-thread executor, behind any task already
+     * submitted. Returns null when the application has not been created yet or the executor no
+     * longer accepts work.
+     */
+    public static Future<?> runInBackground(Runnable task) {
+        GlobalApp app = instance;
+        if (app == null || app.executor == null) {
+            AssistLog.logInfo("GlobalApp", "runInBackground: application not created");
+            return null;
+        }
+        try {
+            return app.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            AssistLog.logInfo("GlobalApp", "runInBackground: executor rejected task");
+            return null;
+        }
+    }
+
     @Override // android.app.Application, android.content.ContextWrapper
     public final Resources getResources() {
         return NameUtils.wrapResources(super.getResources());
@@ -81,6 +115,7 @@
         AssistLog.logInfo("GlobalApp", "onCreate ");
         // A single thread runs submitted tasks one at a time, in submission order.
         executor = Executors.newSingleThreadExecutor();
+        instance = this;
         viewModelStore = new ViewModelStore();
         executor.submit(new SwitchRunnable2(this, 25));
         AppLifecycleCallbacks callbacks = new AppLifecycleCallbacks();
@@ -88,4 +123,13 @@
         callbacks.startedActivityCount = 0;
         registerActivityLifecycleCallbacks(callbacks);
     }
+
+    @Override // android.app.Application
+    public void onTerminate() {
+        // Tasks already queued still run; later `runInBackground` calls return null.
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onTerminate();
+    }
 }
